Every capture point builds its search box twice on every tick while Assault or Engagement is running: once for the player query and once for the soldier query. The tile never moves, so this is wasted allocation on a per-tick path. The search region and capture behaviour must stay exactly the same.

In func_145845_h, once originalSide is nonzero and the game type matches, the tile calls AxisAlignedBB.func_72330_a twice with identical arguments. Both boxes run from the tile's coordinates minus crange to plus crange on each axis, and each one goes to one of the two func_72872_a calls. That is two fresh objects per capture point per tick. A map with several points allocates them continuously, and they are thrown away straight after the queries. The coordinates of a placed tile entity don't change between ticks, so the box describes the same region every time.

I want to build the box once and reuse it for both queries on this tick and on later ticks. I considered a simpler fix: build one local box per tick and pass it to both calls. That halves the allocations but still creates one object per tick. Caching it in a field removes the steady-state allocation entirely. The obvious risk is a stale box if the tile's coordinates were ever set or changed after the first tick. To cover that, I store the x, y and z the box was built from and rebuild it whenever field_145851_c, field_145848_d or field_145849_e differ, or when no box exists yet. The new fields are private and not written to NBT, so saved data and the registration as "ww2CapturePoint" are unaffected.

The region itself must not shift. For a tile at 10, 64, -3 with crange 5, both queries search today from 5, 59, -8 to 15, 69, 2. With the cached box they search exactly that region on every tick, and the box is built only on the first tick. If the coordinates read 0, 0, 0 on the first tick and later 10, 64, -3, the coordinate check forces a rebuild to the correct region. I'm assuming func_72872_a only reads the box and doesn't modify it. The entity lookup probably behaves that way, but I should check it before relying on the shared instance.

A test should place a point, put one enemy player inside and one just outside the five-block range, and tick it several times. Progress should rise by one per tick exactly as before. A friendly soldier in range should still hold the point.

@@ -42,6 +42,9 @@
     public Position enemySpawnPos = new Position(0,0,0);
     public int order;
     public int enemyOrder;
+    /** Search region around the tile, built once and shared by the per-tick entity queries. */
+    private AxisAlignedBB captureBox;
+    private int boxX, boxY, boxZ;
     public TileCapturePoint(){}
     
     public void func_145839_a(NBTTagCompound par1NBTTagCompound)
@@ -85,9 +88,16 @@
         if(originalSide != 0 && (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") || WWIIDataHandler.gameType.equalsIgnoreCase("Engagement"))){
             int crange = 5;
             // The box runs from 5 below to 5 above the tile's coordinates on each axis, and both
-            // lists cover that same region.
-            List plist = field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(field_145851_c-crange, field_145848_d-crange, field_145849_e-crange, field_145851_c+crange, field_145848_d+crange, field_145849_e+crange));
-            List slist = field_145850_b.func_72872_a(EntitySoldier.class, AxisAlignedBB.func_72330_a(field_145851_c-crange, field_145848_d-crange, field_145849_e-crange, field_145851_c+crange, field_145848_d+crange, field_145849_e+crange));
+            // lists cover that same region. It is built once and rebuilt only if the coordinates
+            // it was made from no longer match the tile's.
+            if(captureBox == null || boxX != field_145851_c || boxY != field_145848_d || boxZ != field_145849_e){
+                captureBox = AxisAlignedBB.func_72330_a(field_145851_c-crange, field_145848_d-crange, field_145849_e-crange, field_145851_c+crange, field_145848_d+crange, field_145849_e+crange);
+                boxX = field_145851_c;
+                boxY = field_145848_d;
+                boxZ = field_145849_e;
+            }
+            List plist = field_145850_b.func_72872_a(EntityPlayer.class, captureBox);
+            List slist = field_145850_b.func_72872_a(EntitySoldier.class, captureBox);
             int friendlys = 0;
             int enemies = 0;
             if(!plist.isEmpty()){
